The interstitial adapter mixes up ad instances when a load is started again before the previous one has answered. The listener reads the shared ad field, so a late "received" callback from the old request reports the new instance's price, marks the adapter loaded and tells the caller it is ready. A late "no ad" callback resets and fails the load that is still running. The superseded instance is never released either. Each load's result should apply only to the request that produced it. Unused old instances and a destroyed adapter should stay quiet.

Right now `finishLoad` builds one anonymous `UnifiedInterstitialADListener`, then assigns a new `UnifiedInterstitialAD` to the `interstitialAD` field and calls `loadAD()`. Every callback in that listener that uses the ad reads the field and does not hold on to the instance it was created for. `onADReceive` calls `reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel())`, `setExtraData(interstitialAD.getExtraInfo())`, sets `loaded = true` and fires `onAdLoaded`. `onNoAD` calls `resetState()` and `reportError(...)`. Both act on whatever the field holds when the callback arrives.

That is only correct while each adapter does a single load. If `finishLoad` runs a second time, for example as a retry or a refresh, the field is overwritten with instance B while instance A's request is still in flight. Nothing stops A's listener from firing afterwards. Take A answering with an ad after B has started. Today `onADReceive` reads B's eCPM and extra info, which probably are not meaningful yet. It sets `loaded` and tells the listener the ad is ready. A following `show3` then calls `show` on B, which has not loaded anything. Now take A answering with no ad at the same moment. Today `onNoAD` runs `resetState()` and `reportError(...)`, so a failure is reported for the load that B is still working on, and B's real result arrives into a state that has already been reset.

The second weakness is the overwrite itself. The old instance is simply dropped and `destroy()` is never called on it, so its SDK resources stay alive until garbage collection. The old instance's callbacks also remain wired to this adapter.

I want each load to carry an identity, so that its result callbacks can tell whether they still matter. The lightest way is a counter field, `loadGeneration`. `finishLoad` increments it on entry and captures the value in a final local `generation`, which the anonymous listener closes over. `onADReceive` and `onNoAD` return at once when `isCurrentLoad(generation)` is false. Once the check passes, the field really is the instance this listener belongs to. The field is assigned right after construction and before `loadAD()`, and the callbacks are probably delivered asynchronously on the main thread. So the existing reads of `interstitialAD` in `onADReceive` can stay as they are.

I considered an alternative: keep a reference to the instance inside the listener and compare it with the field. The listener is created before the instance, though, so that would need a mutable holder or a reshuffled constructor call. The counter is simpler and also covers the null-activity path and `destroy()`, where no new instance exists. There, bumping the counter is all that is needed to invalidate pending callbacks.

I deliberately leave `onADExposure`, `onADClicked` and `onADClosed` unguarded. Those belong to an ad the user is looking at. If a reload starts while an interstitial is on screen, the caller still has to hear about the click and the close, or its flow would stall waiting for `onAdClosed`. Only the load outcome, `onADReceive` and `onNoAD`, is tied to the generation.

The same concern shapes how I release the previous instance. A new `releasePendingInterstitial` runs at the start of `finishLoad`. It calls `destroy()` on the old instance only if that instance has not been shown, then clears the field and the flag. Destroying an interstitial that is currently displayed could tear it down under the user. So `show3` now sets a new `interstitialShown` flag right after `interstitialAD.show(activity)`. A shown instance is left to the SDK, which finishes its close sequence. This keeps today's behaviour for shown ads: the field is dropped without a destroy call. Unused ads, which are the common case for a retry, are now actually released.

The release happens before the `getActivity() == null` check, and that is intentional. A call to `finishLoad` means the caller wants a fresh ad. On that early-return path the code already calls `resetState()` and `reportError(msg)`, so keeping an older loaded instance around for `show3` would contradict the reported state. With the field cleared, `show3` and both bid notification methods fall through their existing null checks and do nothing. That matches a failed load.

`destroy()` also changes. After `super.destroy()` it increments `loadGeneration`, destroys the instance if there is one, and sets the field to null. It also resets `interstitialShown`. Without the increment, a request still in flight at destroy time could later set `loaded = true` and fire `onAdLoaded` on a destroyed adapter. Nulling the field makes `show3`, `notifyBidFailed` and `notifyBidSuccess` harmless after destruction instead of calling into a destroyed SDK object. `getInternalJson` dereferences the field directly and would now fail with a NullPointerException after destroy. It declares `throws Throwable` and, as far as I can tell, was never meaningful on a destroyed ad, so I leave it alone.

Nothing about the constructor or the public signatures changes. The factory still creates the adapter the same way. A single load behaves exactly as before: generation 1 is current when A's callbacks arrive, so `onADReceive` reports A's price and fires `onAdLoaded`, and `onNoAD` resets and reports as it does now. Only overlapping loads and callbacks after destroy behave differently. Threading stays as it is. The counter is a plain int, which is fine if `finishLoad`, `destroy` and the SDK callbacks all run on the main thread, as they probably do. That assumption still has to be checked against the loader.

Here is the earlier example under the new code. The first `finishLoad` gives generation 1 with instance A, and the second gives generation 2 with B. The second call destroys A, because A was never shown. If A's `onADReceive` still slips through, `isCurrentLoad(1)` is false against 2 and it returns. There is no price report, `loaded` stays untouched and the caller is not told. The same holds for a late `onNoAD` from A, which no longer resets B's load. When B answers, generation 2 matches and the existing logic runs unchanged.

A test should pin down these cases. Two back-to-back `finishLoad` calls, with the first listener then reporting receive, must leave `loaded` false and must not invoke `onAdLoaded`. A stale `onNoAD` must not call `resetState` or `reportError`. A receive that arrives after `destroy()` must be ignored. The first unshown instance must get `destroy()` when the second load starts, while a shown one must not. Close and click callbacks from a shown old instance must still reach the `AdListener`.

@@ -20,12 +20,24 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 当前加载批次，每次发起加载或销毁时递增，用于丢弃过期广告实例的加载回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前插屏广告实例是否已经展示过，展示过的实例不在重新加载时销毁
+     */
+    private boolean interstitialShown;
+
     public InterstitialAdAdapter(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem item, AdListener listener, NativeAdState nativeAdState, String adName) {
         super(context, loader, item, listener, nativeAdState, adName);
     }
 
     @Override
     public void finishLoad() {
+        final int generation = ++loadGeneration;
+        releasePendingInterstitial();
         if (getActivity() == null) {
             String msg = StringUtils.decode(new byte[]{}, new byte[]{});
             AppLogger.info(tag, msg);
@@ -39,6 +51,9 @@
         final UnifiedInterstitialADListener uniListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLogger.info(tag, StringUtils.decode(new byte[]{}, new byte[]{}));
                 reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 setExtraData(interstitialAD.getExtraInfo());
@@ -54,6 +69,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AppLogger.info(tag, StringUtils.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 sendTrackingUrl("", 0, 3);
                 resetState();
@@ -118,9 +136,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (interstitialAD != null) {
             interstitialAD.destroy();
-        }
+            interstitialAD = null;
+        }
+        interstitialShown = false;
     }
 
     @Override
@@ -128,6 +149,7 @@
         if (interstitialAD != null) {
             applyVideoOption();
             interstitialAD.show(activity);
+            interstitialShown = true;
         }
     }
 
@@ -166,6 +188,24 @@
     }
 
     /**
+     * 判断回调是否属于当前这一次加载，过期实例的回调不应再改变适配器状态
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 重新加载前释放上一次尚未展示的广告实例，已展示的实例仍交给 SDK 完成关闭等回调
+     */
+    private void releasePendingInterstitial() {
+        if (interstitialAD != null && !interstitialShown) {
+            interstitialAD.destroy();
+        }
+        interstitialAD = null;
+        interstitialShown = false;
+    }
+
+    /**
      * 声音控制
      */
     private void applyVideoOption() {
